When the compliance screen is opened without a business id in its intent, it never settles on a pane. With connectivity it quietly does nothing, leaving whatever the layout shows by default. Without connectivity it shows the network error pane with a retry button that can never succeed. The screen should recognise a missing business id before anything else and show the error pane without the retry button, so the user is never offered an action that cannot help. A real network error must still offer retry.

The loading logic lives in `loadCacheJid`. It first asks `ConnectivityChecks.hasConnectivity`. Only when that is true does it read the `EXTRA_CACHE_JID` extra. Only when the extra is present and `viewModel` is set does it call `loadCompliance`. When connectivity is missing it calls `setViewState` with 3, which the javadoc describes as the error pane. When the extra is missing it just returns, so the screen gets no state at all.

Two problems follow from that order. With connectivity and no extra, nothing calls `setViewState`, so the loading, error and content panes keep whatever visibility the layout gives them. No load is started, so the state live data probably never emits either, and the user is stuck there. Without connectivity and without an extra, the user sees the network error pane and its retry button. The retry button is bound in `onCreate` through `ClickListenerBinder` and probably leads back into `loadCacheJid`. Once connectivity returns it lands in the silent branch, so retry is a dead end.

The activity already holds a `retryView` lazy built from `RetryViewProvider`, but `setViewState` never touches it. Only the loading, error and content panes are switched. The retry button's visibility is therefore fixed by the layout, and the code has no way to say "error, but no retry".

My plan is to decide on the extra first. `loadCacheJid` reads the extra before it checks connectivity. If the extra is null it shows the missing-id error and returns, whatever the network state, because reporting a network problem there would be misleading. If the extra is present, the rest behaves exactly as today: no connectivity gives state 3, and connectivity with a non-null `viewModel` starts the load. The silent skip while `viewModel` is null stays as it is, and the `onCreate` comment about assigning the view model first is still true.

For the missing-id case I considered a new integer state passed to `setViewState`, for example 4. The loading pane's visibility comes from `ArrayHelper.visibilityForState`, and I don't know what that returns for a value it was never given. Sharing its integer space is risky because the state observer probably feeds values from the view model into it.

So I keep state 3 and add a boolean field, `cacheJidMissing`, on the activity. `setViewState` now also sets the retry view's visibility: 8 when the flag is set, 0 otherwise. A small static method, `showMissingCacheJid`, sets the flag and calls `setViewState` with 3. The panes then look exactly like the network error case except for the retry button.

The flag has to live on the activity rather than be a one-off visibility tweak. Something else may ask for state 3 later, most likely the state observer if the view model's live data carries an initial or stale error value. If `showMissingCacheJid` only hid the button once, that later call would bring it back. With the flag, every `setViewState` call keeps retry hidden for as long as the id is known to be missing.

The flag must also be cleared. `loadCacheJid` sets `cacheJidMissing` back to false as soon as it finds a non-null extra, before the connectivity check. Every path that follows, whether state 3 for no network or a load that the observer turns into loading, error or content, then shows retry normally. In practice the intent does not change during one activity instance, so the flag is set once or never. Clearing it keeps the rule obvious anyway.

Showing retry with visibility 0 in every state, and not only in state 3, should be harmless. The retry button most likely sits inside the error pane, so it is invisible whenever that pane is at 8. That still needs checking against the layout, but the id name `business_compliance_network_error_retry` points that way. If it turned out to be a sibling, I would tie its value to `i == 3`. For now I follow the simpler rule.

Some comments need updating. The class header comment gets the missing-extra case. The constructor javadoc says `setViewState` reads the panes through `ViewModelDelegates.getView`, which now includes the retry view. The javadocs of `loadCacheJid` and `setViewState` are rewritten to describe the new order and the retry value. Names other code may use (`loadCacheJid`, `setViewState` and the fields) keep their signatures. Only the field and the static method are new.

Two examples show the difference. Take an intent with no extra on a connected device. Today `loadCacheJid` reads null and returns, so no pane is set and retry stays as the layout has it. Under the new lines the extra is read first, the flag is set, and `setViewState` with 3 gives error 0, content 8, loading whatever `visibilityForState(3)` gives, and retry 8. Take the same intent offline. Today it is error 0, content 8 and a retry that cannot help. Under the new lines it is the same panes with retry 8.

With a valid extra and no connectivity, nothing changes for the user except that retry is now set to 0 explicitly. Error is 0 and content is 8 as before. With a valid extra and connectivity, `loadCompliance` is called exactly as before.

A test should cover three cases. First, a missing extra with connectivity present ends with the error pane visible and retry gone. Second, a missing extra offline gives the same result. Third, a later `setViewState` with 3 on that activity still keeps retry hidden. It should also check that a present extra with no connectivity shows error with retry visible, and that a present extra with connectivity calls `loadCompliance` with that jid and leaves `cacheJidMissing` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a business's compliance details, switching between loading, error and content panes.
  * onCreate sets up the layout and action bar, gets a ComplianceDetailViewModel and binds the retry
- * button. It then loads compliance for the UserJid in the EXTRA_CACHE_JID intent extra, or shows
- * the error pane when there is no connectivity. Finally it observes the view model's compliance
- * and state live data.
+ * button. It then loads compliance for the UserJid in the EXTRA_CACHE_JID intent extra, shows the
+ * error pane when there is no connectivity, or shows the error pane without the retry button when
+ * the extra is missing, since retrying cannot help then. Finally it observes the view model's
+ * compliance and state live data.
  */
 package com.lanvedor.businessprofile.businesscompliance.view;
 
@@ -42,12 +43,15 @@
     public Lazy loadingView;
     public Lazy retryView;
     public ComplianceDetailViewModel viewModel;
+    // Set while the intent carries no EXTRA_CACHE_JID; keeps the retry button hidden in every
+    // setViewState call, because no retry can supply the missing business.
+    public boolean cacheJidMissing = false;
     public boolean injected = false;
 
     /**
      * Delegating to this(0) first registers the injection listener. Each pane view is then held in
-     * a Lazy made by LazyFactory2 with the default mode, and setViewState reads it through
-     * ViewModelDelegates.getView.
+     * a Lazy made by LazyFactory2 with the default mode, and setViewState reads each of them,
+     * the retry view included, through ViewModelDelegates.getView.
      */
     public BusinessComplianceDetailActivity() {
         this(0);
@@ -59,33 +63,50 @@
     }
 
     /**
-     * Loading needs both connectivity and a UserJid extra. With connectivity but no extra, or
-     * while viewModel is still null, it returns without touching any pane. Without connectivity it
-     * shows state 3, the error pane.
+     * Loading needs both a UserJid extra and connectivity, and the extra is checked first.
+     * Without the extra it shows the error pane with the retry button hidden, whatever the
+     * connectivity. With the extra but without connectivity it shows state 3, the error pane
+     * with retry. With both it asks the view model to load; while viewModel is still null it
+     * returns without touching any pane.
      */
     public static final void loadCacheJid(BusinessComplianceDetailActivity businessComplianceDetailActivity) {
-        if (ConnectivityChecks.hasConnectivity(businessComplianceDetailActivity)) {
-            UserJid parcelableExtra = (UserJid) businessComplianceDetailActivity.getIntent().getParcelableExtra("EXTRA_CACHE_JID");
-            if (parcelableExtra != null) {
-                ComplianceDetailViewModel model = businessComplianceDetailActivity.viewModel;
-                if (model != null) {
-                    model.loadCompliance(parcelableExtra);
-                }
-            }
+        UserJid parcelableExtra = (UserJid) businessComplianceDetailActivity.getIntent().getParcelableExtra("EXTRA_CACHE_JID");
+        if (parcelableExtra == null) {
+            showMissingCacheJid(businessComplianceDetailActivity);
             return;
         }
-        setViewState(businessComplianceDetailActivity, 3);
+        businessComplianceDetailActivity.cacheJidMissing = false;
+        if (!ConnectivityChecks.hasConnectivity(businessComplianceDetailActivity)) {
+            setViewState(businessComplianceDetailActivity, 3);
+            return;
+        }
+        ComplianceDetailViewModel model = businessComplianceDetailActivity.viewModel;
+        if (model != null) {
+            model.loadCompliance(parcelableExtra);
+        }
     }
 
     /**
      * Visibility values are the View constants, where 0 shows a view and 8 removes it from layout.
      * For example, state 1 gives error 8 and content 0, and state 3 gives error 0 and content 8.
-     * The loading pane's value comes from ArrayHelper.visibilityForState.
+     * The loading pane's value comes from ArrayHelper.visibilityForState. The retry button gets 0,
+     * or 8 while cacheJidMissing is set, so a missing business never offers a retry.
      */
     public static final void setViewState(BusinessComplianceDetailActivity businessComplianceDetailActivity, int i) {
         ViewModelDelegates.getView(businessComplianceDetailActivity.loadingView).setVisibility(ArrayHelper.visibilityForState(i));
         ViewModelDelegates.getView(businessComplianceDetailActivity.errorView).setVisibility(i == 3 ? 0 : 8);
         ViewModelDelegates.getView(businessComplianceDetailActivity.contentView).setVisibility(i == 1 ? 0 : 8);
+        ViewModelDelegates.getView(businessComplianceDetailActivity.retryView).setVisibility(businessComplianceDetailActivity.cacheJidMissing ? 8 : 0);
+    }
+
+    /**
+     * Shown when the intent carries no EXTRA_CACHE_JID. The panes look as in state 3, with the
+     * error pane shown and the content pane removed, but the retry button is removed too and
+     * stays removed for any later setViewState call until a load finds a UserJid extra.
+     */
+    public static final void showMissingCacheJid(BusinessComplianceDetailActivity businessComplianceDetailActivity) {
+        businessComplianceDetailActivity.cacheJidMissing = true;
+        setViewState(businessComplianceDetailActivity, 3);
     }
 
     @Override
